Recommendation paging in the game library mixes up lists when the user refreshes or switches category while a request is still running. A late answer for the old list can still be shown and moves the paging position of the new one, and a failed first page leaves loadMore going on from the old list's position. Every requestList should start clean: late answers for earlier lists have no effect, a loadMore during the first page waits for it and is not blocked by an older one, and after a failed first page paging starts where that page would have.

The paging state of this view model is a handful of loose fields: categoryId, refreshStatus, nextLastId and loadingMore. requestList overwrites the first two and leaves the other two alone. That is the root of the trouble, because the four values only make sense together. A lastId belongs to the category it came from, and an in-flight flag belongs to the list that is being paged. Once requestList changes the category, the view model holds a new category next to a position and a flag from the old one.

The second half of the problem is in fetch. Its callback stores reqId, libra and nextLastId from any good page, with no check on which request the page answers. Nothing ties an answer to the state that was current when it was sent, so whichever answer comes last decides where the next loadMore starts. The same holds for what is shown: recommendList and loadMore are assigned from whatever answer arrives.

A concrete case shows it. Say category "3701" has loaded its first page and the answer carried lastId 40. A loadMore goes out with lastId 40, and before it returns the user picks category "3702" with lastRecId 0. The first page of "3702" arrives with lastId 25, then the late "3701" page arrives with lastId 80. Under the present lines nextLastId ends at 80, the "3701" items go out through loadMore as if they continued "3702", and the next loadMore asks for "3702" from lastId 80. What I want is that the late page changes nothing and the next loadMore asks for "3702" from 25.

Failure gives a quieter version of the same fault. If "3701" stands at lastId 40 and the first page of "3702" fails, recommendList is set to an empty list, but nextLastId is still 40 because only a good page touches it. A following loadMore then asks for "3702" from 40, a position that category never returned. Starting from the lastRecId that the failed request used is the only value that makes sense, since nothing of the new list has been received. In this example that means 0. The same rule applies to a failed refresh of one category, where the list has been emptied too.

I put the four values into one small private class, Feed, and let requestList create a new instance each time. The constructor takes the category, the refresh status and the first position, so nextLastId begins at lastRecId and moves only when a page succeeds. fetch then needs no separate lastId argument: both the first page and later pages ask from the position of the feed they are given. The initial feed keeps the present defaults, "3701", 0 and 0, so a loadMore before any requestList still asks for the same thing.

The check for late answers becomes an identity comparison in fetch: if the feed a request was made for is no longer currentFeed, the callback returns before it stores anything or calls done. I prefer this to comparing categories, because a refresh of the same category also starts over, and there the two category strings would be equal while the old answer is just as wrong. A counter of generations would work as well, but it would have to be carried beside the loose fields, and those would still need resetting one by one. With an object per list, a forgotten reset is not possible.

Cancelling the old request is the other obvious route. These lines only create and call requests and keep no handle to them, so I would have to rely on cancel behaviour I have not checked in the HTTP layer. Even with cancel, an answer already on its way to the callback could probably still get through. Ignoring it at the point of arrival covers every order of events, at the cost of letting a useless request finish.

Then there is loadMore while the first page is still outstanding. Today it goes out at once with the new category and whatever nextLastId was left over, which is a wrong position almost by definition. Dropping the call would be simple, but the caller would get no status for it, and a footer waiting for one might then stay in its loading state. So I hold it: the feed remembers its gameType, and when the first page has settled, well or badly, the held call is sent from the position that is then known. It still gets a status of its own through loadMore, unless the feed is replaced first.

The in-flight flag moves into the feed as well, and this matters more than it looks. If late answers are dropped, a single shared loadingMore would never be cleared for a dropped loadMore, and paging would be dead for good. With one flag per feed, the flag of a replaced feed goes away with it and the new list accepts loadMore immediately. A held call sets the flag too, so at most one call waits and repeated scroll events during the first page are ignored as they are during any other page.

One ordering detail needs care. Assigning recommendList.value can run observers on the spot, and an observer could call loadMore or even requestList from there. I clear firstPagePending before the assignment, so a loadMore from an observer goes straight out if none is held. After the assignment I compare the feed with currentFeed again before sending the held call, so that a requestList made by an observer does not lead to a pointless request for the feed it has just replaced.

The public surface stays as it is. GameLibraryFragment calls loadMore with a gameType and also calls requestList, and neither signature changes. reqCount still goes up once per request sent, so a superseded request counts just as a failed one does, and I say so in its comment. What does change for the screen is that a replaced loadMore produces no status at all. The first page of the new list probably resets the footer when it arrives, but that should be checked in the fragment.

Tests should pin the orders rather than the happy path. One answers an old loadMore after a new first page and expects no loadMore value, unchanged reqId and libra, and a next request from lastId 25 in the example above. One answers two first pages in reverse order and expects only the newer list. One fails the first page and expects the next loadMore to use lastRecId. One calls loadMore twice before the first page answers and expects exactly one further request, sent afterwards with the lastId of that page. The last replaces a feed while its loadMore is in flight and expects loadMore on the new feed to work.

@@ -1,9 +1,10 @@
 /*
  * requestList fills three lists at once: recent played games from local records, categories, and
- * the first recommendation page. loadMore pages on from the lastId of the last good answer. Both
- * go through fetch, which counts requests and stores reqId, libra and the next lastId; the
- * categoryId and refreshStatus set by requestList are reused by later loadMore calls. The
- * callbacks assign LiveData.value, which Android allows only on the main thread.
+ * the first recommendation page. Each call starts a new Feed, which keeps the categoryId, the
+ * refreshStatus and the lastId that later loadMore calls page on from. Both go through fetch,
+ * which counts requests, stores reqId, libra and the next lastId, and drops an answer whose feed
+ * has been replaced meanwhile. The callbacks assign LiveData.value, which Android allows only on
+ * the main thread.
  */
 package com.meta.box.gamelib.mv
 
@@ -33,29 +34,27 @@
     val loadMoreLiveData: LiveData<Pair<LoadMoreStatus, List<DataBean>?>> = loadMore
 
     /**
-     * Empty until a recommendation page succeeds; later failures keep the old values.
+     * Empty until a recommendation page succeeds; later failures and answers for a replaced feed
+     * keep the old values.
      */
     var reqId = ""
         private set
     var libra = ""
         private set
     /**
-     * Counts recommendation requests since the last refresh, including failed ones.
+     * Counts recommendation requests since the last refresh, including failed and superseded ones.
      */
     var reqCount = 0
         private set
-    private var categoryId = "3701"
-    private var refreshStatus = 0
     /**
-     * Zero until a page succeeds, so an early loadMore asks from lastId 0.
+     * The feed loadMore pages on; a loadMore before any requestList asks from lastId 0.
      */
-    private var nextLastId = 0L
-    /**
-     * Drops loadMore calls while one is still in flight.
-     */
-    private var loadingMore = false
+    private var currentFeed = Feed("3701", 0, 0L)
     private val api by lazy { HttpInitialize.createService(GameLibApi::class.java) }
 
+    /**
+     * Starts over with a new feed. Answers still due for the previous one are ignored.
+     */
     fun requestList(refresh: Boolean, refreshStatus: Int, lastRecId: Long, categoryId: String, gameType: Int) {
         // Set synchronously before any network call, with at most the first ten played records.
         appList.value = ArrayList(GameRecords.list(GameRecords.PLAYED).take(RECENT_COUNT))
@@ -64,19 +63,32 @@
         })
         // Reset before fetch increments it, so the first request after a refresh sends reqCount 1.
         if (refresh) reqCount = 0
-        this.categoryId = categoryId
-        this.refreshStatus = refreshStatus
+        val feed = Feed(categoryId, refreshStatus, lastRecId)
+        feed.firstPagePending = true
+        currentFeed = feed
         // A failed page clears the list instead of keeping stale items.
-        fetch(lastRecId, gameType) { entity ->
+        fetch(feed, gameType) { entity ->
+            feed.firstPagePending = false
             recommendList.value = entity?.data?.data ?: emptyList()
+            // An observer may have started another feed just now; the held call is void then.
+            val held = feed.heldGameType
+            if (held != null && feed === currentFeed) fetchMore(feed, held)
         }
     }
 
+    /**
+     * Asks for the next page of the current feed, after its first page has settled.
+     */
     fun loadMore(gameType: Int) {
-        if (loadingMore) return
-        loadingMore = true
-        fetch(nextLastId, gameType) { entity ->
-            loadingMore = false
+        val feed = currentFeed
+        if (feed.loadingMore) return
+        feed.loadingMore = true
+        if (feed.firstPagePending) feed.heldGameType = gameType else fetchMore(feed, gameType)
+    }
+
+    private fun fetchMore(feed: Feed, gameType: Int) {
+        fetch(feed, gameType) { entity ->
+            feed.loadingMore = false
             val page = entity?.data
             loadMore.value = when {
                 page == null -> Pair(LoadMoreStatus.Fail, null)
@@ -88,24 +100,38 @@
         }
     }
 
-    /** Gives [done] the answer, or null on failure. */
-    private fun fetch(lastId: Long, gameType: Int, done: (RecommendGamesEntity?) -> Unit) {
+    /** Gives [done] the answer, or null on failure; never calls it once [feed] is replaced. */
+    private fun fetch(feed: Feed, gameType: Int, done: (RecommendGamesEntity?) -> Unit) {
         reqCount++
         val params = mapOf(
-            "categoryId" to categoryId, "lastId" to lastId.toString(), "reqCount" to reqCount.toString(),
-            "refreshStatus" to refreshStatus.toString(), "gameType" to gameType.toString()
+            "categoryId" to feed.categoryId, "lastId" to feed.nextLastId.toString(),
+            "reqCount" to reqCount.toString(), "refreshStatus" to feed.refreshStatus.toString(),
+            "gameType" to gameType.toString()
         )
         HttpRequest.create(api.recommend(params)).call(callback { entity ->
+            if (feed !== currentFeed) return@callback
             val page = entity?.takeIf { it.return_code == 200 }?.data
             if (page != null) {
                 reqId = page.reqId.orEmpty()
                 libra = page.libra.orEmpty()
-                nextLastId = page.lastId
+                feed.nextLastId = page.lastId
             }
             // A non-200 code or missing data reaches done as null, the same as a transport
             // failure.
             done(if (page != null) entity else null)
         })
+    }
+
+    /**
+     * The pages that follow from one requestList. [nextLastId] begins at the position of the first
+     * request and moves only when a page succeeds.
+     */
+    private class Feed(val categoryId: String, val refreshStatus: Int, var nextLastId: Long) {
+        var firstPagePending = false
+        /** The gameType of a loadMore that waits for the first page, or null. */
+        var heldGameType: Int? = null
+        /** Drops loadMore calls while one is held or still in flight. */
+        var loadingMore = false
     }
 
     companion object {
